The gift adapter shows which gift is selected but cannot say which one it is. A dialog that needs the chosen gift has to walk each adapter's list itself and check every item's selection flag. The adapter should be able to report the currently selected gift and its position, and report clearly when nothing is selected, including when it has no list.

Selection state lives on each GiftData through isSelect, and the adapter reads it only in getView, to pick the highlighted background and show the check image. Nothing in the adapter answers the reverse question: which row is selected now? The gift dialog keeps a list of these adapters, builds one per list of gift data, and loops over them. So any code that needs the chosen gift has to reach into the underlying lists and repeat the isSelect scan. That scan belongs with the adapter, which already owns the list and already treats isSelect as the source of truth for the highlight.

I want two read-only queries. The first gives the position of the selected item, or -1 when none is selected. The second gives the GiftData itself, or null. The item lookup is built on the position lookup through the existing getItem, so both agree on which item counts as selected. I don't track a selected index inside the adapter. That would be a second copy of state that already lives in each GiftData, and the header comment promises that a change to isSelect shows up on the next getView. A stored index would go stale as soon as a caller flips the flag directly. Scanning the list on each call keeps one source of truth, and gift lists are short.

For edge cases, getCount treats a null list as empty, so the new queries treat it the same way and return -1 and null instead of throwing. If more than one item has isSelect set, I return the first in list order. That is deterministic, and getView would highlight all of them anyway. I don't enforce single selection here, because that needs a setter on GiftData which the adapter never calls today, and because selection may span several adapters in the dialog. Whoever sets the flags keeps deciding how many are set. getView, getItem, getCount and getItemId stay as they are, so existing callers, including the dialog's construction and loop, compile and behave the same. The class header comment gets one more sentence saying the adapter can now report the selected item.

Take a list of three gifts where only index 1 has isSelect true. Today the adapter can only render it, with row 1 highlighted, and a caller must scan the list itself to find it. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns that same GiftData. If indices 0 and 2 are both selected, the result is 0. With no selection, or with a null list, the results are -1 and null, and getCount is 0 in the null case.

A test should pin down four things. A null list and a list with no selection both give -1 and null. A single selection at a middle position is found. With several selected items, the lowest position wins. After a caller changes isSelect on an item, the next query reflects it without any notify call.

@@ -2,7 +2,8 @@
  * Supplies GiftData items to an AdapterView. Each row shows the gift image loaded by Glide, the
  * name, the price with a coin suffix, and, when the item is selected, a highlighted background and
  * check image. Selection state lives in each GiftData, so a change to isSelect shows up on the
- * next getView call.
+ * next getView call. The adapter can also report the first selected item and its position,
+ * reading the same isSelect flags at the time of the call.
  */
 package com.talvozo.shanyueshenghuo.ui.messagess.adpter;
 
@@ -59,6 +60,33 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item whose isSelect is true, or -1 when nothing is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public GiftData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         GiftData item = data.get(postion);
